The mask's layer definition spells out the same values over and over. `new CubeDeformation(0.0F)` is written four times and `new CubeDeformation(0.02F)` twice. The two angled side pieces, `cube_r1` and `cube_r2`, are near-identical long lines whose mirrored relationship only shows up if you compare them column by column. This makes it easy to nudge one side of the mask and forget the other.

The geometry, part names, texture offsets and rendering should stay exactly as they are. The shared values and the mirroring should become obvious in the definition itself.

`createBodyLayer` builds one part, `bone`, from six chained `m_171514_` / `m_171488_` pairs. Each pair ends in a freshly constructed `CubeDeformation`. Four of those pass `0.0F` and two pass `0.02F`. The `0.02F` ones belong to the slightly offset cubes at `-4.06F` and `-16.06F`, which sit just proud of their neighbours. Under `bone` hang two children, `cube_r1` and `cube_r2`. Each is a single 3×7×3 cube at y `-7.85F`, z `0.95F`, with deformation `-0.05F`, posed by `PartPose.m_171423_` with pivot y `0.0F`, z `-2.0F` and a yaw of `-0.7854F` or `0.7854F`.

The duplication is the weakness. The four `0.0F` deformations and the two `0.02F` ones each carry a meaning: flush cubes versus cubes grown slightly to avoid z-fighting. That meaning is lost when they are scattered literals. The two side struts are worse. They share nine of their twelve geometric numbers and differ only in texture offset, cube x, pivot x and the sign of the yaw. The existing comment has to explain that they mirror each other because the code does not say so. If someone changes the strut height on one line, nothing points them at the other.

The fix has two parts. I introduce private constants for the three deformation amounts and the strut yaw. I also add one private helper that adds a strut under `bone` given a name, texture offset, cube x, pivot x and yaw. The two calls then read as `STRUT_YAW` and `-STRUT_YAW`, so the mirroring is explicit and the shared dimensions live in one place.

I considered going further and folding the mirrored cubes inside the main chain into a pair helper too. The cubes at x `-4` and `-16` come in matching pairs, but they are interleaved in the builder chain in a specific order, and cube order within a part is part of what gets rendered. Restructuring that order is not something I want to risk in a pure refactor. The chain therefore keeps its six pairs in place and only swaps the inline constructions for the named constants.

Sharing a single `CubeDeformation` instance between cubes is safe. The value is only read when cubes are built, and the builder does not mutate it. Negating `0.7854F` is exact in floating point, so `-STRUT_YAW` is bit-for-bit the `-0.7854F` that `cube_r1` passes today. The constants are private, so nothing outside the class can start depending on them. `LAYER_LOCATION`, the public `bone` field and `m_7695_` stay untouched, which matters because the registration code uses `LAYER_LOCATION` alongside `createBodyLayer` by method reference, and the test reads `bone` and calls `m_7695_`. The test also checks that `bone`'s children are exactly `cube_r1` and `cube_r2`.

Concretely, `cube_r1` today is built with texture offset (32, 5), a cube at (0.15, -7.85, 0.95) of size 3×7×3 with deformation -0.05, and pose (-12, 0, -2) with rotation (0, -0.7854, 0). Under the helper the call passes `32, 5, 0.15F, -12.0F, -STRUT_YAW`, and the helper fills in -7.85, 0.95, 3, 7, 3, `STRUT_INSET`, 0, -2, 0 and 0. The result is the same cube and the same pose. `cube_r2` becomes `37, 37, -3.85F, -4.0F, STRUT_YAW`, which again reproduces (-3.85, -7.85, 0.95) at pivot (-4, 0, -2) with yaw 0.7854. The first cube of `bone`, at (-12, -8, -2) sized 8×8×4, gets `FLUSH`, which is the same 0.0 deformation it has now.

Two comments need mending. The one above the chain says each pair ends in "a CubeDeformation". That is still true, but it should say these come from the shared constants. The comment on the struts describes them as passing the literal numbers in the same slot, which will no longer be literally the case. It should describe the helper and the sign of the shared yaw instead.

For tests, the existing check on `bone`'s child names already guards that the helper registers both struts under `bone` rather than the root. A useful extra assertion would compare the baked `cube_r1` and `cube_r2` yaw values, which should be exact negatives of each other, and their x pivots of -12 and -4. That pins down the mirroring the refactor now makes explicit.

@@ -25,6 +25,13 @@
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("mgrweaponry", "model_js_mask"), "main");
     public final ModelPart bone;
 
+    // Deformation for cubes that sit flush, for cubes grown slightly to avoid z-fighting with a
+    // neighbour, and for the shrunken angled struts; plus the yaw the two struts mirror.
+    private static final CubeDeformation FLUSH = new CubeDeformation(0.0F);
+    private static final CubeDeformation SKIN = new CubeDeformation(0.02F);
+    private static final CubeDeformation STRUT_INSET = new CubeDeformation(-0.05F);
+    private static final float STRUT_YAW = 0.7854F;
+
     /**
      * Expects a root built from createBodyLayer's definition; the name passed to m_171324_ must
      * match the "bone" name used there.
@@ -38,20 +45,22 @@
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // The bone part chains six m_171514_ / m_171488_ pairs, each an int pair followed by six
-        // floats and a CubeDeformation, and is given PartPose.m_171419_(16, 24, -7).
-        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-12.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, new CubeDeformation(0.0F))
-                .m_171514_(0, 0).m_171488_(-4.0F, -12.0F, 6.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 8).m_171488_(-4.06F, -8.06F, 1.94F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.02F))
-                .m_171514_(0, 16).m_171488_(-16.06F, -8.06F, 1.94F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.02F))
-                .m_171514_(16, 24).m_171488_(-16.0F, -12.0F, 6.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-                .m_171514_(16, 0).m_171488_(-16.0F, -11.0F, 14.0F, 16.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(16.0F, 24.0F, -7.0F));
+        // floats and one of the shared deformations (FLUSH or SKIN), and is given
+        // PartPose.m_171419_(16, 24, -7).
+        PartDefinition bone = partdefinition.m_171599_("bone", CubeListBuilder.m_171558_().m_171514_(36, 20).m_171488_(-12.0F, -8.0F, -2.0F, 8.0F, 8.0F, 4.0F, FLUSH)
+                .m_171514_(0, 0).m_171488_(-4.0F, -12.0F, 6.0F, 4.0F, 8.0F, 8.0F, FLUSH)
+                .m_171514_(16, 8).m_171488_(-4.06F, -8.06F, 1.94F, 4.0F, 8.0F, 8.0F, SKIN)
+                .m_171514_(0, 16).m_171488_(-16.06F, -8.06F, 1.94F, 4.0F, 8.0F, 8.0F, SKIN)
+                .m_171514_(16, 24).m_171488_(-16.0F, -12.0F, 6.0F, 4.0F, 8.0F, 8.0F, FLUSH)
+                .m_171514_(16, 0).m_171488_(-16.0F, -11.0F, 14.0F, 16.0F, 4.0F, 1.0F, FLUSH), PartPose.m_171419_(16.0F, 24.0F, -7.0F));
 
         // cube_r1 and cube_r2 are added under bone rather than the root, so the constructor's
-        // single lookup of bone reaches them too. They pass 0.7854 (π/4 to four places) and
-        // -0.7854 in the same argument slot, so they mirror each other.
-        bone.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(32, 5).m_171488_(0.15F, -7.85F, 0.95F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-12.0F, 0.0F, -2.0F, 0.0F, -0.7854F, 0.0F));
+        // single lookup of bone reaches them too. addSideStrut gives both the same shape and
+        // pivot height; they take -STRUT_YAW and STRUT_YAW (π/4 to four places), so they mirror
+        // each other.
+        addSideStrut(bone, "cube_r1", 32, 5, 0.15F, -12.0F, -STRUT_YAW);
 
-        bone.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(37, 37).m_171488_(-3.85F, -7.85F, 0.95F, 3.0F, 7.0F, 3.0F, new CubeDeformation(-0.05F)), PartPose.m_171423_(-4.0F, 0.0F, -2.0F, 0.0F, 0.7854F, 0.0F));
+        addSideStrut(bone, "cube_r2", 37, 37, -3.85F, -4.0F, STRUT_YAW);
         return LayerDefinition.m_171565_(meshdefinition, 64, 64);
     }
 
@@ -67,4 +76,12 @@
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         bone.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Adds one angled 3x7x3 strut under bone, pivoted at y 0 and z -2 and turned about the
+     * vertical axis by the given yaw.
+     */
+    private static void addSideStrut(PartDefinition bone, String name, int texU, int texV, float cubeX, float pivotX, float yaw) {
+        bone.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(cubeX, -7.85F, 0.95F, 3.0F, 7.0F, 3.0F, STRUT_INSET), PartPose.m_171423_(pivotX, 0.0F, -2.0F, 0.0F, yaw, 0.0F));
+    }
 }
